An operator built with capacity -3 but an overflow policy that drops elements (drop oldest or drop latest) is currently collected through the direct paths whenever the merged context keeps the caller's interceptor. No buffer sits between producer and sink on those paths, so the producer waits on every emission, nothing is ever dropped, and the requested policy is silently ignored. Collection should honour the overflow policy. Any policy other than suspend should go through the base class collection, while operators with the suspend policy keep today's direct, channel-free behaviour.

The constructor takes three settings that shape collection: the capacity `n`, the `overflowPolicy` and the execution context. It hands all three to `ChannelFlowBase`. Inside `collect`, only `this.capacity`, `this.context` and the caller's context decide whether the operator skips the base class. If capacity is -3, the merged context is computed. When it equals the caller's context, `collectTo` runs directly with the caller's sink. When only the interceptor matches, `collectTo` runs through `ContextSwitcher.runWithContext` with a possibly wrapped sink. The overflow policy plays no part in either decision.

That is the weakness. Both direct paths pass each element from `collectTo` straight to the sink, or to a `ContextSwitchingSink` wrapped around it, in the same chain of calls. The producer cannot move on until the sink has dealt with the element. That is exactly the suspend policy. A drop-oldest or drop-latest policy promises the opposite: a slow sink never holds up the producer, and elements are discarded instead. Only a buffer between the two can keep that promise. In this class the buffer can only come from the base class path, which probably builds a channel from the stored capacity and policy, and `collectToProducer` is the hook it calls to fill that channel.

Take an operator created with n = -3, `BufferOverflow.DROP_OLDEST` and an empty context. Today the fold over the empty context returns false, so combined is the caller's context plus nothing. That is equal to the caller's context, and `collectTo` runs in the caller's coroutine. Every emission waits for the sink and no element is dropped. The policy has no effect. With a context that adds only a name-like element and no interceptor, the second path is taken and the result is the same. Only when the interceptor differs does the operator reach `super.collect` and get its buffer. Whether the policy is honoured therefore depends on an unrelated detail of the context.

The fix is to let the direct paths apply only when the policy is `BufferOverflow.SUSPEND`. Every other policy should fall through to `super.collect`, just as other capacities do now. For the example above, `collect` then skips the capacity -3 block and calls `super.collect(sink, continuationBase)`. That call probably builds the buffered channel with drop-oldest behaviour and fills it through `collectToProducer`. For an operator with n = -3 and `SUSPEND`, nothing changes: the same branches run with the same results.

To check the policy, the operator has to remember it. I do not want to depend on however the base class names its copy, so the operator keeps its own private final field, `requestedOverflow`, filled from the constructor argument that is already passed to `super`. The constructor signature stays the same. `FlowLambda` and any subclass construct and call the operator exactly as before. `FlowLambda` only ever calls `collectTo`, and that method is untouched.

I considered computing a single boolean in the constructor, meaning "capacity is -3 and policy is suspend", and branching on that. That would copy the capacity decision out of `collect`, where it is read from `this.capacity` today. Leaving the existing capacity test as it is and adding a second condition through a small private method, `canCollectDirectly`, keeps both rules visible at the branch. It also gives the reasoning behind the policy rule a natural place in that method's javadoc.

Another option is to keep the direct paths and try to imitate dropping inside them, for instance by wrapping the sink. That would build a second buffering mechanism next to the base class's channel, and the two could differ in subtle ways. Falling through to the existing base path reuses machinery that probably already handles these policies for every capacity other than -3.

The condition is added with `&&` after the capacity test. So it is only evaluated for capacity -3, and the context fold is skipped entirely for dropping policies. That is correct, since the merged context is only needed to choose between the direct paths. The interceptor comparison stays nested where it is, and an interceptor mismatch still reaches the fallback as before. `collectToProducer` needs no change. It is the channel side and already wraps the producer in a `ChannelSink`.

Several comments become false and need updating. The class header says that collecting with capacity -3 merges the contexts, which is no longer unconditional. The comment above the capacity test says capacity -3 alone opens the direct paths. The fallback comment lists only other capacities and a differing interceptor as the reasons to fall through. All three need to mention the overflow policy, and the header should say briefly why dropping policies need the buffer.

A test should build a small subclass whose `collectTo` emits several elements into a sink that suspends on each one. With capacity -3, `DROP_OLDEST` and an empty context, the sink should see the drop behaviour the base class gives to a buffered collection, not every element in lockstep with the producer. The same subclass with `SUSPEND` should still run `collectTo` in the caller's coroutine, with the caller's own sink object and no `ContextSwitchingSink` around it, and deliver every element. A third case should keep `SUSPEND`, add a context element that is not an interceptor, and confirm that the sink is wrapped as before.

One more edge case: `DROP_LATEST` must behave like `DROP_OLDEST`. The check compares against `SUSPEND` instead of listing the dropping policies, so both go the buffered way, and so would any further policy the enum might gain. Callers that already pass `SUSPEND` see exactly today's results, return values and suspension markers. Since `collect` stays final and `collectTo` keeps its signature, subclasses need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Abstract flow operator that keeps a source in transform and passes capacity, overflow policy and
- * a coroutine context to its base. When it is collected with capacity -3, it merges its own
- * context into the caller's. If nothing changes, collectTo runs straight in the caller's
- * coroutine. If only elements other than the interceptor change, collectTo runs under the merged
- * context, with the sink wrapped where needed. Every other case falls through to the base class
- * collect, and subclasses supply collectTo, which both direct paths and collectToProducer call.
+ * a coroutine context to its base. When it is collected with capacity -3 and the suspend overflow
+ * policy, it merges its own context into the caller's. If nothing changes, collectTo runs straight
+ * in the caller's coroutine. If only elements other than the interceptor change, collectTo runs
+ * under the merged context, with the sink wrapped where needed. A policy that drops elements needs
+ * a buffer between producer and sink, so it never takes these direct paths. Every other case falls
+ * through to the base class collect, and subclasses supply collectTo, which both direct paths and
+ * collectToProducer call.
  */
 package unnamed;
 
@@ -19,16 +21,22 @@
      */
     public final FlowSource transform;
 
+    /**
+     * Overflow policy handed to the base; collect checks it before taking a direct path.
+     */
+    private final BufferOverflow requestedOverflow;
+
     public ChannelFlowOperator(final int n, final BufferOverflow overflowPolicy, final CoroutineContext executionContext, final FlowSource transform) {
         super(executionContext, n, overflowPolicy);
         this.transform = transform;
+        this.requestedOverflow = overflowPolicy;
     }
 
     @Override
     public final Object collect(final FlowSink sink, final ContinuationBase continuationBase) {
-        // Only capacity -3 can take the direct paths below; any other value goes straight to the
-        // base class collect.
-        if (this.capacity == -3) {
+        // Only capacity -3 with the suspend overflow policy can take the direct paths below; any
+        // other capacity, or a policy that drops elements, goes straight to the base class collect.
+        if (this.capacity == -3 && this.canCollectDirectly()) {
             final CoroutineContext context = continuationBase.getContext();
             CoroutineContext combined;
             // The boolean fold over this operator's context decides how the merged context is
@@ -69,13 +77,23 @@
                 }
             }
         }
-        // Fallback for capacities other than -3 and for a merged context whose interceptor differs
-        // from the caller's.
+        // Fallback for capacities other than -3, for overflow policies other than suspend, and for
+        // a merged context whose interceptor differs from the caller's.
         final Object a = super.collect(sink, continuationBase);
         if (a == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return a;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether collect may skip the channel. The direct paths hand every element to the sink
+     * as soon as it is emitted and make the producer wait for it, so they only match the suspend
+     * policy. A policy that drops the oldest or latest element promises a producer that never
+     * waits on a slow sink, and only the channel built by the base class can keep that promise.
+     */
+    private boolean canCollectDirectly() {
+        return this.requestedOverflow == BufferOverflow.SUSPEND;
     }
 
     /**
